Post text in a list row is always cut to four lines when collapsed, and that number is fixed inside the view. Screens that want a shorter teaser, such as a compact profile list, or a longer one on a detail-heavy feed have no way to ask for it. Callers should be able to choose how many lines the collapsed state keeps, per view, with four remaining the default so current lists look the same. Changing the limit on a view that already shows text should take effect at once. A limit below one line makes no sense and should be refused.

Today the collapsed line count is a private static constant, MAX_LINES, set to 4. render uses it twice. Once it decides whether the text needs links at all: a layout with getLineCount() at or under MAX_LINES is set as plain text and render returns. Once it picks the cut point for the collapsed state: layout.getLineEnd(MAX_LINES - 1), pulled back six characters. Because it is static and final, every instance in every adapter truncates at the same place, and nothing outside the class can change it.

The three adapters that use this view all follow the same pattern. They set the expand listener, call setContent with the item text, a content width and a stored state, and record getExpandState when the state changes. None of that touches the line count, so adding a per-view limit with a default of four changes nothing for them. That default is what keeps the change compatible: a view that never has its limit set behaves exactly as it does now.

I want the limit on the instance, not in setContent. setContent is called on every bind, and all three adapters pass it three arguments today. Widening it would force every caller to repeat a value that really belongs to the screen, not to the row. A setter that is called once, where the view is created or the adapter is built, fits better. Because the adapters reuse views, the limit stays on the view across rebinds, just as padding and paint do.

So the constant becomes a public default, DEFAULT_MAX_COLLAPSED_LINES, still 4. A new field, maxCollapsedLines, starts at that default, and render reads the field in both places where it read MAX_LINES. A getter, getMaxCollapsedLines, goes next to getExpandState, so a caller can read the value back the same way it reads the state.

The setter needs a rule for bad input. A limit of zero would make the collapsed branch call getLineEnd(-1), which is not a valid line index. A negative limit would behave the same way. It would also turn the plain-text test into "every non-empty layout needs links". Clamping quietly would hide a caller's mistake. Throwing IllegalArgumentException for anything below 1 is the honest answer, and the message includes the rejected value. Setting the same value again returns early, so it costs no extra layout pass.

Re-rendering is the part that needs care. If the limit changes after setContent has run, the view should show the new cut at once instead of waiting for the next bind. But render also runs setText(content) unconditionally on its plain path. On a view that has never received setContent, content is the empty string, so calling render would wipe out any text the view got from its layout resource. Only setContent assigns viewWidth, and it starts at 0, so the setter renders only when viewWidth is positive. If setContent ran with a width of 0, the skipped render would only have set the same plain content again, so nothing is lost. If the width is positive but padding eats it all, render still falls back to plain text as it does now.

Calling render from the setter keeps the stored expandState as it is. An expanded post stays expanded and still ends with " 收起" and " 全文". A collapsed one is cut at the new line. render does not call the expand listener, so changing the limit does not fire onExpanded or onCollapsed. That is right, because the state did not change. The adapters' saved states stay accurate without any extra bookkeeping.

One consequence is worth stating in the setter's comment. If the new limit is at or above the text's line count, the text drops to plain rendering with no links, even if its stored state is 1. The state itself is untouched, and getExpandState still returns it. If the limit later drops again, the links come back in that state. This matches how render already treats short text, where the state is stored but has no visible effect.

Take a post whose layout at the given width has five lines, ending at offsets 30, 60, 90, 120 and 150. With the current code and with the default limit, the line count of 5 exceeds 4, so a collapsed render cuts at getLineEnd(3) minus 6, which is 114. It keeps characters 0 to 113 and appends "…", " 展开" and " 全文". With the limit set to 2, the cut becomes getLineEnd(1) minus 6, which is 54. With the limit set to 5, the check 5 <= 5 holds and the whole post is set as plain text, with no toggle and no details link.

Small limits make the existing clamp matter more. With a limit of 1 and a first line that ends at offset 4, for instance a very short word followed by a break, getLineEnd(0) - 6 is -2. Math.max(0, ...) turns that into 0, so the collapsed text is just the ellipsis and the links. That is odd to look at but safe, and the clamp was already there for the same reason. I only extend its comment to say that small limits are where it comes into play.

The cut index itself is always valid. render only reaches the collapsed branch when getLineCount() is greater than maxCollapsedLines. So maxCollapsedLines - 1 is at most getLineCount() - 2, which is a real line, and with the setter's check it is at least 0. Expanded rendering does not read the limit beyond that first line-count check.

Several comments become false and need rewording. The file header says the text is cut "to four lines". The class Javadoc says "longer than four lines". The constant's Javadoc describes the current limit. The cut-point comment speaks of "the fourth line". Each of these now refers to the limit and says four is the default. The "fourth line ending at offset 120" example in the cut comment stays, framed as the default case.

I also thought about a resource attribute so layouts could set the limit in XML. That needs a styleable declaration outside this class and obtainStyledAttributes handling in all three constructors. A plain setter covers the adapters, which create their rows in code. An attribute can come later without changing anything the setter does.

A test should pin down several cases. With no call to the setter, a five-line text collapses at getLineEnd(3) - 6 exactly as before. With a limit of 2, the same text keeps only up to getLineEnd(1) - 6. A limit equal to the line count gives plain text with no spans, and getExpandState still reports the state passed to setContent. The setter rejects 0 and -1 with IllegalArgumentException. Changing the limit after setContent changes getText() immediately and does not call the expand listener. Changing it on a fresh view leaves the view's existing text alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a post's text against a caller-supplied width, cutting it to four lines with a toggle link
- * when it is longer and leaving it as plain text otherwise. setContent stores the text, width and
+ * Shows a post's text against a caller-supplied width, cutting it to a line limit (four unless the
+ * caller sets another) with a toggle link when it is longer and leaving it as plain text otherwise.
+ * The limit belongs to the view, so it survives rebinding, and changing it on a view that already
+ * has content renders again. setContent stores the text, width and
  * state and calls render. render lays the text out with a StaticLayout that uses the view's paint
  * and padding, then builds either the plain text or a spannable with links. toggle flips the
  * stored state, renders again and only then tells the expand listener. The state lives only in
@@ -22,16 +24,17 @@
 import android.view.View;
 
 /**
- * Post text of a list row. Text longer than four lines is cut in the collapsed state (0) and shown
- * whole in the expanded state (1), with a "展开"/"收起" toggle and a "全文" link that opens the post.
+ * Post text of a list row. Text longer than the collapsed line limit (four by default, see
+ * setMaxCollapsedLines) is cut in the collapsed state (0) and shown whole in the expanded state
+ * (1), with a "展开"/"收起" toggle and a "全文" link that opens the post.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
     /**
-     * Line limit for the collapsed state; text that lays out at or under this many lines gets no
-     * links at all.
+     * Collapsed line limit a new view starts with. Text that lays out at or under the current limit
+     * gets no links at all.
      */
-    private static final int MAX_LINES = 4;
+    public static final int DEFAULT_MAX_COLLAPSED_LINES = 4;
 
     private CharSequence content = "";
     /**
@@ -46,6 +49,11 @@
     private int expandState;
     private ExpandListener expandListener;
     private ExpandDetailsListener detailsListener;
+    /**
+     * Lines kept in the collapsed state, and the line count the text must exceed before any link is
+     * shown. Always at least 1.
+     */
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -71,6 +79,31 @@
         return expandState;
     }
 
+    /**
+     * Sets how many lines the collapsed state keeps. Text that lays out at or under this many lines
+     * is shown plain, whatever its expand state; the state itself is kept. If setContent already ran
+     * with a positive width, the view renders again right away in its current expand state without
+     * calling the expand listener; otherwise the limit applies from the next setContent.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1, was " + lines);
+        }
+        if (lines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = lines;
+        // Only setContent sets viewWidth, so a positive one means content is in place; rendering a
+        // fresh view would replace its text with the empty content.
+        if (viewWidth > 0) {
+            render();
+        }
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
     public void setExpandListener(ExpandListener listener) {
         this.expandListener = listener;
     }
@@ -84,7 +117,7 @@
         // stays null and the text is set as-is with no toggle.
         int width = viewWidth - getPaddingLeft() - getPaddingRight();
         StaticLayout layout = width > 0 ? new StaticLayout(content, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false) : null;
-        if (layout == null || layout.getLineCount() <= MAX_LINES) {
+        if (layout == null || layout.getLineCount() <= maxCollapsedLines) {
             setText(content);
             return;
         }
@@ -93,10 +126,11 @@
             builder.append(content);
             appendLink(builder, " 收起", this::toggle);
         } else {
-            // The cut point is the end of the fourth line pulled back six characters before the
-            // ellipsis and links are appended; a fourth line ending at offset 120 keeps characters
-            // 0 to 113. Clamping at 0 keeps the end from going negative.
-            int end = Math.max(0, layout.getLineEnd(MAX_LINES - 1) - 6);
+            // The cut point is the end of the last line the limit keeps, pulled back six characters
+            // before the ellipsis and links are appended; with the default limit of four, a fourth
+            // line ending at offset 120 keeps characters 0 to 113. Clamping at 0 keeps the end from
+            // going negative, which a small limit with a very short last kept line can reach.
+            int end = Math.max(0, layout.getLineEnd(maxCollapsedLines - 1) - 6);
             builder.append(content.subSequence(0, end)).append("…");
             appendLink(builder, " 展开", this::toggle);
         }
